A map of dynamic roles that is kept up to date with the timestamped load only ever gains or overwrites entries. When a principal is deleted, or stops being a dynamic role, its id and name stay in the map until the caller throws the map away and loads everything again.

Callers need a separate operation that brings such a map back in line by dropping the ids that are no longer dynamic roles, and that tells them which ids went. If the read fails, the map must be left as it was, and the failure logged and rethrown. Both existing loads must keep behaving as they do now.

The two loads in this class only write into the caller's map. The full load puts each id and name it reads, and the comment beside that put says outright that other existing entries stay. The timestamped load is meant for refreshing a map that is already filled, and that is how it is used: CacheManager passes the same m_dynamicRoleMap to the full load and to the timestamped one. So the map lives across many refreshes, and nothing in these loads takes anything out of it.

The cause sits in what queryLatest can return. It joins sys.xs$prin to sys.xs$obj and keeps rows where prin.type = 2 and prin.mtime > ?. A deleted principal has no row left, so no timestamp can bring it back as a change. A principal whose type moves away from 2 still has a row, and its mtime may well be newer than the bound value, but the type condition filters it out. In both cases the refresh is silent about exactly the ids the caller would need to forget.

Take a map holding 101 and 102, with 102 deleted since the last refresh. Today the timestamped load finds nothing for 102, so the map still holds 101 and 102 afterwards, and it does so after every later refresh too. With the new operation, the ids read from the database are just 101, the difference is 102, the map ends up holding only 101, and the caller gets back a set containing 102. If 102 had instead changed type from 2 to something else, the outcome would be the same on both sides.

I considered making the timestamped overload do the removal itself. That would change what existing callers get: a caller may pass a map that holds more than dynamic role ids, and today those extra entries survive. It would also add a second query to every refresh, whether or not the caller cares about removals. A separate public method, pruneDynamicRole, leaves both loads alone and lets the caller decide how often to pay for the check.

Clearing the map and running the full load again is the other obvious route, and it needs no new code here. But it empties the map first, so a failure during the reload leaves the caller with little or nothing, and it fetches every name again only to discover which ids are missing. Reading the ids alone is enough to answer the question, so queryIds selects only prin.prin#. I keep the join to sys.xs$obj and the type condition, so that an id counts as present only when it has both a type 2 principal and a matching object row. Without the join, a principal lacking an object row would be kept here although a join like the one in queryLatest would never return it.

The order of work matters more here than in the loads. When a load breaks off halfway, the map merely lacks some updates. When a removal works from a half-read list of ids, it throws away live roles. So pruneDynamicRole collects all ids into a set of its own and touches the map only after the try block has finished normally. If the map holds 101 and 103 and the read fails after 101, the exception leaves the method before any comparison happens, and both entries are still there. The failure is logged at SEVERE and rethrown, and the statement and result set go through Util.releaseDBResource as before.

An empty answer from the database is different from a failure. If the query succeeds and returns no rows, there are no dynamic roles at present, and every id in the map is rightly removed. I do not want a special case that treats zero rows as suspicious, because it would bring back the stale entries in the one situation where all of them are stale. An empty map simply yields an empty set.

Key types need care. The loads put a long rid into a raw Map, so the keys are boxed as Long, and the new set holds Long values built through the same Util.toLong conversion. Equality therefore works as expected. A key of any other type would never match and would be removed, so the method comment says the map should hold only ids put there by the loads. The raw Map parameter stays, to match the overloads.

Timing between the two calls is worth a thought. If a caller refreshes and then prunes, a role created in between appears in the id set but not in the map. Pruning never adds, so that role waits for the next refresh, which should pick it up provided the caller's timestamp is taken early enough. A role deleted in between is dropped at once. Refreshing first is therefore the better order, and the comment on the timestamped overload points to the new method. Any locking around the map stays with the caller, just as it does for the puts.

The comments have to follow. The header speaks of both methods logging and releasing, which must now cover three, and it should say that the loads never remove anything. The note next to the put should say where removal happens.

A test should fill a map, add an id that no principal has, prune, and check that only that id leaves and that it is the one returned. It should also check that pruning an accurate map returns an empty set and changes nothing, and that a result set that throws on its second row leaves the map untouched. Calling CacheManager's refresh path with the new method is a separate step that still has to be decided there.

@@ -1,8 +1,9 @@
 /*
  * Loads principal ids and their object names into a caller-supplied map, for principals whose type
  * column is 2. One overload reads all such principals. The other reads only those modified after a
- * given timestamp, so a caller can refresh a map it already filled. Both log a failed query at
- * SEVERE and rethrow it, and both release the result set and statement in finally.
+ * given timestamp, so a caller can refresh a map it already filled. Neither overload removes
+ * entries; pruneDynamicRole drops the ids that are no longer dynamic roles. All of them log a
+ * failed query at SEVERE and rethrow it, and release the result set and statement in finally.
  */
 package oracle.security.xs.dao;
 
@@ -11,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,14 @@
                                         "   from sys.xs$prin prin, sys.xs$obj obj " +
                                         "    where prin.type = 2  and  prin.prin# = obj.id and prin.mtime > ?";
 
+  /**
+   * Only the ids of the current dynamic roles. The join to xs$obj is kept so that an id counts
+   * as current only if the loads could return it.
+   */
+  private static String queryIds = "select prin.prin#\n"+
+                                   "from sys.xs$prin prin, sys.xs$obj obj\n"+
+                                   "where prin.type = 2  and  prin.prin# = obj.id";
+
   public static void queryDynamicRole(Connection conn, Map result) throws SQLException
   {
 
@@ -49,7 +60,8 @@
         String roleName = rset.getString(2);
 
         // Keys are the ids as longs, so a row with an id already in the map replaces its name;
-        // other existing entries stay.
+        // other existing entries stay, even for roles that are gone. pruneDynamicRole removes
+        // those.
         result.put(rid, roleName);
       }
 
@@ -67,6 +79,11 @@
 
   }
 
+  /**
+   * Puts the dynamic roles modified after the given time into the map. A principal that was
+   * deleted, or whose type is no longer 2, is not returned by this query, so its entry stays in
+   * the map. Call pruneDynamicRole afterwards to drop such entries.
+   */
   public static void queryDynamicRole(Connection conn, Timestamp t, Map result) throws SQLException
   {
 
@@ -102,4 +119,52 @@
 
   }
 
+  /**
+   * Removes from the map every id that is not a dynamic role any more. Nothing is added and no
+   * name is changed. The map should hold only ids put there by queryDynamicRole, since any other
+   * key is removed as well.
+   *
+   * @return the ids that were removed, empty if the map had no stale entries
+   * @throws SQLException if the ids cannot be read; the map is then unchanged
+   */
+  public static Set<Long> pruneDynamicRole(Connection conn, Map result) throws SQLException
+  {
+
+    Set<Long> current = new HashSet<Long>();
+    PreparedStatement stmt = null;
+    ResultSet rset = null;
+
+    try
+    {
+
+      stmt = conn.prepareStatement(queryIds);
+      rset = stmt.executeQuery();
+
+      for (long rid; rset.next();)
+      {
+        rid = Util.toLong(rset.getBigDecimal(1));
+        current.add(rid);
+      }
+
+    }
+    catch (SQLException se)
+    {
+      logger.log(Level.SEVERE, "SQLException in dynamic role id query", se);
+
+      throw se;
+    }
+    finally
+    {
+      Util.releaseDBResource(rset, stmt);
+    }
+
+    // Only a complete list of ids may decide what goes, so the map is not touched before this.
+    Set<Long> removed = new HashSet<Long>(result.keySet());
+    removed.removeAll(current);
+    result.keySet().removeAll(removed);
+
+    return removed;
+
+  }
+
 }
